The third resource id of a ContainerItemTypeDrawables entry, color, refers to an actual color for organs such as the liver, but to a background drawable for the two en bloc entries. Nothing in the type tells a caller which one it holds, so code that resolves it as a color can fail for en bloc items. Callers should be able to ask an entry for its color resource and get null where it has none. The existing fields must keep their values.

The color property is a plain Int with no resource annotation, and it carries two kinds of id. RIGHT_KIDNEY passes R.color.right_kidney and LIVER passes R.color.liver, while LUNGS_EN_BLOC passes R.drawable.bg_lungs_en_bloc and KIDNEYS_EN_BLOC passes R.drawable.bg_kidneys_en_bloc. The mix looks deliberate, because an en bloc item probably needs a background that a single color cannot express, and a background resource may be either kind. The trouble starts when a caller needs a real color, for example for text or a tint. The name color invites that use, and neither the type nor the comment warns against it.

I want each entry to answer the question itself, through a nullable solidColorRes. It holds the same id as color when that id is a color resource, and null otherwise. The nullable type makes Kotlin callers decide what to do for en bloc items, whereas a bare Boolean next to color could easily be ignored. The ColorRes annotation also tells lint what the value is, which cannot be said truthfully of color.

The entry has to know which kind it holds, so the constructor takes a hasSolidColor parameter that defaults to true, and only the two en bloc entries pass false. I could ask Resources for the type name of the id instead, but that needs a Context for a fact that is fixed when the entry is written. Testing for the two en bloc constants inside the property would work too, but it would separate the fact from the drawable id that causes it. Changing color itself to a nullable color would break any caller that uses it as a background, so it stays as it is.

Take LIVER first. Today its color is R.color.liver, and a caller can only assume that this is a color. With the new property, solidColorRes is also R.color.liver. For LUNGS_EN_BLOC, color is R.drawable.bg_lungs_en_bloc today, and passing that to Resources.getColor is likely to throw, since a drawable file is not a color. Afterwards color still has that value, and solidColorRes is null, so the caller can fall back to a neutral color or use color as a background.

The default carries one risk: a future entry with a drawable in color would claim a solid color if its author forgot the flag. I accept that because a color is the usual case, and the class comment will state the rule beside the constructor. That comment also speaks of all three resource fields, so its wording has to be narrowed to the constructor's fields, as the new property may be null.

A test should pin down that solidColorRes is null for LUNGS_EN_BLOC and KIDNEYS_EN_BLOC, and that it equals color for every other entry. An instrumented test could go further and check that each non-null solidColorRes has the resource type color, which would catch a forgotten flag.

@@ -5,19 +5,26 @@
  */
 package org.pelvenix.ett.app.ui
 
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 
 import org.pelvenix.ett.app.R
 import org.pelvenix.ett.app.domain.model.enums.ContainerItemType
 
 /**
- * All three resource fields hold integer resource ids from R, not loaded drawables or resolved
- * colors, so they must be resolved through a Context or Resources before they are drawn.
+ * The three resource fields in the constructor hold integer resource ids from R, not loaded
+ * drawables or resolved colors, so they must be resolved through a Context or Resources before
+ * they are drawn.
+ *
+ * color is an R.color id for most entries, but a background drawable id for the en bloc ones. An
+ * entry of the second kind must pass hasSolidColor = false, so that solidColorRes does not offer
+ * its drawable id as a color.
  */
 enum class ContainerItemTypeDrawables(val containerItemType: ContainerItemType,
                                       @DrawableRes val selectorDrawableRes: Int,
                                       @DrawableRes val drawableRes: Int,
-                                      val color: Int) {
+                                      val color: Int,
+                                      hasSolidColor: Boolean = true) {
     /**
      * Declaration order matters to fromContainerItemType, which returns the earliest entry whose
      * containerItemType matches.
@@ -29,12 +36,20 @@
     LEFT_KIDNEY(ContainerItemType.LEFT_KIDNEY, R.drawable.left_kidney_selector, R.drawable.ic_kidney_left, R.color.left_kidney),
     RIGHT_LUNG(ContainerItemType.RIGHT_LUNG, R.drawable.right_lung_selector, R.drawable.ic_lung_right, R.color.right_lung),
     RIGHT_KIDNEY(ContainerItemType.RIGHT_KIDNEY, R.drawable.right_kidney_selector, R.drawable.ic_kidney_right, R.color.right_kidney),
-    LUNGS_EN_BLOC(ContainerItemType.LUNGS_EN_BLOC, R.drawable.lungs_en_bloc_selector, R.drawable.ic_lung_enbloc, R.drawable.bg_lungs_en_bloc),
-    KIDNEYS_EN_BLOC(ContainerItemType.KIDNEYS_EN_BLOC, R.drawable.kidneys_en_bloc_selector, R.drawable.ic_kidney_enbloc, R.drawable.bg_kidneys_en_bloc),
+    LUNGS_EN_BLOC(ContainerItemType.LUNGS_EN_BLOC, R.drawable.lungs_en_bloc_selector, R.drawable.ic_lung_enbloc, R.drawable.bg_lungs_en_bloc, hasSolidColor = false),
+    KIDNEYS_EN_BLOC(ContainerItemType.KIDNEYS_EN_BLOC, R.drawable.kidneys_en_bloc_selector, R.drawable.ic_kidney_enbloc, R.drawable.bg_kidneys_en_bloc, hasSolidColor = false),
     LIVER(ContainerItemType.LIVER, R.drawable.liver_selector, R.drawable.ic_full_liver_light, R.color.liver),
     INTESTINE(ContainerItemType.INTESTINE, R.drawable.intestine_selector, R.drawable.ic_intestines, R.color.intestine),
     LIVER_SPLIT_LEFT(ContainerItemType.LIVER_SPLIT_LEFT, R.drawable.liver_split_left_selector, R.drawable.ic_liver_split_left, R.color.liver_split_left),
     LIVER_SPLIT_RIGHT(ContainerItemType.LIVER_SPLIT_RIGHT, R.drawable.liver_split_right_selector, R.drawable.ic_liver_split_right, R.color.liver_split_right);
+
+    /**
+     * The color resource id of this entry, or null where color refers to a drawable instead, as it
+     * does for the en bloc entries. Use this wherever a real color is needed, such as for text or a
+     * tint. Where it is null, color can still be used as a background resource.
+     */
+    @ColorRes
+    val solidColorRes: Int? = if (hasSolidColor) color else null
 
     companion object {
         /**
